A billing unit cannot say whether it belongs to a given client. Callers pull out `idCliente` and compare it themselves, so each one has to handle null and boxed `Long` values on its own. We want one check on the unit that answers true only when both ids are present and equal.

Today `idCliente` is reachable only through `getIdCliente` and `setIdCliente`. It is stored under column "cliente_id" and has no XStream or Jackson annotation, so it is the local link from a unit to its owning client. Code that needs to know whether a unit belongs to a client reads the raw `Long` and decides for itself. The price calculation, for example, first tests `getIdCliente() != null` and only then unboxes it. Not every such caller repeats that null check: the base-price calculation calls `getIdCliente().intValue()` directly. Any caller that compares two `Long` objects with `==` compares references, which only happens to work for small values that the JVM caches.

I want a single query method on the model, taking the client id as a `Long`. It answers true only when the argument is non-null and equal by value to the stored `idCliente`. `equals` already uses `EqualsBuilder`, so reusing that would be tempting. But `EqualsBuilder` counts two nulls as a match, which is the right rule for identity and the wrong one here. A unit with no client must not count as belonging to an unknown client. So the method rejects a null argument first, then calls `Long.equals` on the argument. A missing `idCliente` then gives false without any unboxing.

Some examples. If `idCliente` is 102L, `pertenceAoCliente(102L)` gives true and `pertenceAoCliente(103L)` gives false. If `idCliente` is null, both calls give false, and `pertenceAoCliente(null)` gives false in every case. The `==` problem shows with two separately created `Long` values of 100000: `==` is false for them, while the new method gives true.

Nothing else changes. The method is plain Java and needs no import. It only reads the field, so the table column, the XML and the JSON stay as they are, and the existing getter and setter keep working for all current callers. The field's Javadoc gets one more sentence pointing to the new check. A test should pin down the null cases on both sides, a matching and a non-matching id, and a large id built from distinct `Long` instances.

@@ -35,7 +35,8 @@
     private String nome;
     /**
      * Stored under column "cliente_id", and the only data field with no XStream or Jackson
-     * annotation.
+     * annotation. Use pertenceAoCliente to test it against a client id by value, without
+     * unboxing.
      */
     @DatabaseField(columnName = "cliente_id")
     private Long idCliente;
@@ -132,4 +133,15 @@
     public void setIdCliente(Long pIdCliente) {
         this.idCliente = pIdCliente;
     }
+
+    /**
+     * Tells whether this unit belongs to the given client. Unlike equals, a missing id on
+     * either side never matches: a null argument or a null idCliente both give false.
+     */
+    public boolean pertenceAoCliente(Long pIdCliente) {
+        if (pIdCliente == null) {
+            return false;
+        }
+        return pIdCliente.equals(this.idCliente);
+    }
 }
